When a plan card is bound without a plan attached, it does nothing at all. Because list views are recycled, the card then keeps whatever plan it showed before: that plan's title, description, joined count, banner and status icon. Worse, it stays clickable, so a tap logs the challenge event and opens the detail screen of a plan that no longer belongs to this row. A card with no plan should look empty and do nothing when tapped, so users never see or open a plan that is not in the list.

Today `bind` only forwards to `holder.bindData(dto)` when `dto` is not null. The comment above that check already says what happens otherwise: a recycled view keeps the previous plan's text, image and click listener. That comment describes a known gap rather than a deliberate feature. Nothing in the model or the holder ever puts the views back into a neutral state, so a row's content depends on which model last used that view.

The cause is that `bindData` is the only place that writes to the views, and it writes every field from the `PlanDto` it is given. `planDescTv`, `joinedCountTv` and `planTitleTv` get text, `isJoinIv` gets its visibility, `contentBg` gets an image through `GlideUtil.loadCommonImage`, and `itemView` gets a click listener that captures `item`. If `bindData` is skipped, all of that stays behind. The captured `item` is the worst part, because it is live behaviour and not just stale pixels. The lambda calls `CustomEventUtil.onEvent` and then `item.jumpToPlanDetail`, both of which still work on the old plan.

Here is a concrete case. A view is first bound with a plan whose name is "A" and whose status name is "未开启". The title shows "A" and the status icon is visible. Later that view is recycled for an M7Model whose `dto` is null. With the present lines the card still reads "A", still shows the icon and the old banner, and a tap records "参加其他挑战_6_1" and opens A's detail screen. With the new lines the texts are empty, the icon is gone, the banner falls back to `R.mipmap.banner_ic_empty`, and a tap does nothing and records nothing.

I want the holder to own the opposite of `bindData`: one method that returns every view `bindData` touches to an empty state. `bind` then calls it in the null branch. Keeping the reset inside `Holder`, next to `bindData` and with the same per-field comments, makes it easy to check that the two cover the same views. If someone later adds a field to `bindData`, the reset method sits right next to it as a reminder. The one view the holder binds but `bindData` never writes is `joinBtn`, so it has no stale state and the reset leaves it alone.

I could instead skip rendering such a model at all, or make `dto` mandatory. Both would reach into the code that builds the list, which lives elsewhere and probably relies on the model being usable as it is. The generated subclass only adds bound and unbound listeners, pre- and post-bind hooks and its own `unbind`, so `bind` stays the right place for the fix. Another option is to reset in `unbind`. But `unbind` is overridden by the generated class, and resetting there adds work on every recycle even when the next model has a plan. A reset in the null branch of `bind` fixes exactly the case the comment describes and costs nothing on the normal path.

For the texts, `setText(null)` clears them. It resolves to the `CharSequence` overload, not the resource-id one, so there is no risk of a resource lookup. The status icon goes to `View.GONE`. That matches what `bindData` already does for any status other than the fixed string, so an empty card looks like a plan that is not in that state.

The banner is the subtle one. Setting a drawable directly on `contentBg` would not be enough if a Glide request started by an earlier `bindData` is still in flight, because it could land afterwards and bring the old picture back. Going through `GlideUtil.loadCommonImage` with no url and the same `R.mipmap.banner_ic_empty` placeholder routes the reset through the same request mechanism, which should replace any pending load on that view. `item.getPic()` can probably already be null for plans without a picture, so the helper most likely tolerates a missing url and shows the placeholder. That still has to be checked against the helper itself.

For the click handling, `setOnClickListener(null)` drops the lambda and with it the reference to the old `PlanDto`. It does not turn off clickability, though, so the row would still show a press ripple. I also call `setClickable(false)`. When the view is later bound to a real plan, `bindData` calls `setOnClickListener` again, which makes the view clickable once more. So no extra step is needed on the normal path, and a card that goes from empty back to a plan behaves exactly as it does today.

Two comments need to change with this. The comment in `bind` that documents the stale-view behaviour becomes false and now explains the reset instead. The file header, which describes what binding does, gains a sentence saying that a card without a plan is cleared. The `bindData` javadoc stays accurate as written, because the status-icon rule it states does not change.

A test should bind a holder to a plan, then bind a model with a null `dto` to the same holder, and assert four things: the three text views are empty, `isJoinIv` is `GONE`, `itemView.hasOnClickListeners()` is false, and `itemView.isClickable()` is false. A second case should go from null back to a plan and check that the texts, the icon visibility and the click listener are all restored. Binding a plan twice in a row should behave exactly as before.

@@ -2,7 +2,8 @@
  * Renders one plan card for a list: bind passes the attached PlanDto to the holder, and the holder
  * fills its views from it. The holder sets the description, joined count, title and background
  * image, shows or hides the status icon, and installs a click handler. The handler first logs an
- * analytics event and then opens the plan's detail screen.
+ * analytics event and then opens the plan's detail screen. Without an attached plan, bind clears the
+ * card instead, so a recycled view shows nothing of the plan it displayed before and is not clickable.
  */
 package com.callelia.fitness.business.plan.models;
 
@@ -27,10 +28,12 @@
 
     @Override
     public void bind(Holder holder) {
-        // A null dto makes bind do nothing, so a recycled view keeps the previous plan's text,
-        // image and click listener.
+        // A recycled view may still show another plan, so a missing dto clears the card instead
+        // of leaving the previous plan's text, image and click listener in place.
         if (dto != null) {
             holder.bindData(dto);
+        } else {
+            holder.resetViews();
         }
     }
 
@@ -64,6 +67,28 @@
         }
 
         /**
+         * Returns the card to an empty state: no texts, the empty banner, a hidden status icon and
+         * no click handler, so nothing of a previously bound plan stays visible or clickable.
+         * bindData installs a new click listener, which makes the card clickable again.
+         */
+        public void resetViews() {
+            //描述
+            planDescTv.setText(null);
+            //是否参加
+            isJoinIv.setVisibility(View.GONE);
+            //参加人数
+            joinedCountTv.setText(null);
+            //标题
+            planTitleTv.setText(null);
+
+            //背景图
+            GlideUtil.loadCommonImage(getContext(), null, R.mipmap.banner_ic_empty, contentBg);
+            //点击监听
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
          * The status icon is shown only when getStatusName() exactly equals the fixed status
          * string. Any other value, including null, hides it, because the comparison is called on
          * the literal.
